The panel that asks for the metadata file spells out its layout cell by cell. Each of the six components carries its own full set of grid constraints, although most of the numbers in them are shared, and the three check boxes repeat the same setup. It is hard to see which values differ on purpose, and changing a margin or adding another kind of metadata means keeping several near-copies in step. Please state the shared layout and check box setup once each. The panel must look and behave exactly as it does now, with all boxes checked at start.

The constructor makes six add calls, and each one builds an eleven-argument GridBagConstraints by hand. Most of those arguments say the same thing again. The three components of the file row all sit in row 0, one cell wide, anchored WEST, with a top inset of 10 and a bottom inset of 5. The three check boxes all start at column 1, span two columns, never fill, and have a right inset of 10. The box fields repeat themselves too: each looks up a message and passes true for the initial state.

The cost is in reading and in later changes. The few values that differ carry the design: the text field alone stretches, and the last box alone takes the spare height. Today they are buried among values that are merely repeated, and a new top margin for the file row has to be typed in three places. Another box at the bottom would also mean moving the 1.0 weighty, the NORTHWEST anchor and the bottom inset of 10 away from basemapBox, which is easy to forget.

For the file row I want a small helper that takes only what varies: the component, its column, whether it stretches, and its left and right insets. In that row, weightx 1.0 and HORIZONTAL fill always occur together, on fileTxt, while the label and the button have 0.0 and NONE. One boolean therefore describes both, and nobody can set one without the other. The parameter type is Component, because that is what add accepts, and this needs one more import.

For the check boxes a loop over an ordered array suits better than a second helper. Their rows are consecutive, so the row follows from the position, and being last can be computed instead of stated. The special treatment then follows whichever box ends the array. I considered one general helper for all six cells, but it would need nearly as many parameters as the GridBagConstraints constructor itself and would hide little. The message lookup and the checked start go into a small static factory method, which the field initialisers can call safely because it touches no instance state.

Two examples show that the values hold. For themeBox the present constraints are column 1, row 2, width 2, weighty 0.0, anchor WEST and insets 0, 0, 0, 10. In the loop it has index 1, so the row is 2, it is not last, and the same values come out. For basemapBox the index is 2, so the row is 3 and it is last, giving weighty 1.0, NORTHWEST and insets 0, 0, 10, 10, exactly as now. In the file row, fileTxt goes in with column 1, stretch true, left 0 and right 5, which yields weightx 1.0, HORIZONTAL and insets 10, 0, 5, 5, again the present values.

The order of the add calls matters as well, since Swing's default focus traversal can depend on it when positions tie, and a container reports its children in that order. I keep it: label, field, button, then styles, themes and base maps. The select button's listener is registered after the layout as before, and I leave it alone, because it repeats nothing.

Callers should notice nothing. MapBuilder creates the panel with no arguments and reads the file name and the three booleans, and neither the constructor's signature nor the box fields' names and types change. The new methods are private. The comment about the last row stays next to the code it explains, reworded slightly because it now speaks of whichever box is last and not of one particular box.

A test worth having would build the panel, walk its children in order, and ask the GridBagLayout for the constraints of each, comparing grid position, width, weights, anchor, fill and insets with the present numbers. It should also check that all three selection getters return true on a fresh panel. That would pin down the two conditions most likely to be written the wrong way round, stretch and last.

@@ -6,6 +6,7 @@
  */
 package oracle.mapviewer.builder.util;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,27 +33,25 @@
    */
   private JTextField fileTxt = new JTextField();
   private JButton fileButton = new JButton(MessagesBundle.getMessage("Button_select"));
-  private JCheckBox styleBox = new JCheckBox(MessagesBundle.getMessage("Checkbox_styles"), true);
-  private JCheckBox themeBox = new JCheckBox(MessagesBundle.getMessage("Checkbox_themes"), true);
-  private JCheckBox basemapBox = new JCheckBox(MessagesBundle.getMessage("Checkbox_basemaps"), true);
+  private JCheckBox styleBox = createCheckBox("Checkbox_styles");
+  private JCheckBox themeBox = createCheckBox("Checkbox_themes");
+  private JCheckBox basemapBox = createCheckBox("Checkbox_basemaps");
 
   public ImpExpMetadataPanel() {
     setLayout(new GridBagLayout());
-    add(new JLabel(MessagesBundle.getMessage("Label_file")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
-    add(fileTxt, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 5), 0, 0));
-    add(fileButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
-    // The check boxes span columns 1 and 2, under the field and button.
-    add(styleBox, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    add(themeBox, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    // Weighty 1.0 on the last row takes all extra height, and the NORTHWEST anchor keeps this box
-    // just under the others, so the rows stay packed at the top.
-    add(basemapBox, new GridBagConstraints(1, 3, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
+    addToFileRow(new JLabel(MessagesBundle.getMessage("Label_file")), 0, false, 10, 5);
+    addToFileRow(fileTxt, 1, true, 0, 5);
+    addToFileRow(fileButton, 2, false, 0, 10);
+    // The check boxes span columns 1 and 2, one per row, under the field and button.
+    JCheckBox[] boxes = {styleBox, themeBox, basemapBox};
+    for (int i = 0; i < boxes.length; i++) {
+      boolean last = i == boxes.length - 1;
+      // Weighty 1.0 on the last row takes all extra height, and the NORTHWEST anchor keeps that
+      // box just under the others, so the rows stay packed at the top.
+      add(boxes[i], new GridBagConstraints(1, i + 1, 2, 1, 0.0, last ? 1.0 : 0.0,
+          last ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST,
+          GridBagConstraints.NONE, new Insets(0, 0, last ? 10 : 0, 10), 0, 0));
+    }
     fileButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // The chooser starts in the directory stored by the last approved selection.
@@ -67,6 +66,22 @@
           }
         }
       });
+  }
+
+  /**
+   * Creates a check box that is checked at start, labelled with the message of the given key.
+   */
+  private static JCheckBox createCheckBox(String messageKey) {
+    return new JCheckBox(MessagesBundle.getMessage(messageKey), true);
+  }
+
+  /**
+   * Adds a component to the top row; one that stretches takes the extra width.
+   */
+  private void addToFileRow(Component component, int column, boolean stretch, int left, int right) {
+    add(component, new GridBagConstraints(column, 0, 1, 1, stretch ? 1.0 : 0.0, 0.0,
+        GridBagConstraints.WEST, stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+        new Insets(10, left, 5, right), 0, 0));
   }
 
   public String getFileName() {
